The init callback in SdkInitializer is hard to follow. The handler for a successful reply carries a long run of field copies from the game config into HostConfig and SdkConstants, right next to the JSON and status handling. The dismiss-the-progress-dialog-if-idle check is written out twice, once in the failure path and once in the finish path. The request parameters are also built inline inside the host loop. I want this tidied so each step reads once, with no change to what is stored, reported or sent, or to the retry behaviour.

Today `initialize` loops over `hostUrls`, and for each host it builds a fresh `HashMap` with four entries: `app_id`, `device_type` set to "0", `version` and `sdk_version`. It then creates a POST request to `url + "/rest/v2/init"`, attaches the map and queues it with an anonymous `c_2` callback. Inside that callback the success method parses the reply. If the status is "success", it copies the `GameConfig` into `SdkConfig.prefsStore`, three `HostConfig` fields and five `SdkConstants` fields before it reports to the listener. The failure and finish methods each repeat the same three-line test of `MSSdk.mProgressDialog` against `RequestManager.getInstance().isIdle()`.

The weakness is readability and duplication. The parsing, the status check, the listener calls and `queue.a()` form the callback's real control flow, and they are buried around a dozen assignments that only mirror config fields. The dialog check is a copy: if anyone adjusts the idle rule in one place, the other would drift. The parameter building is a self-contained step that sits in the middle of the loop body.

I plan to pull out three private static helpers. `buildInitParams()` returns a new map on each call, so every request still gets its own instance, as it does now. I choose this over building one map before the loop and sharing it. The request type might keep or even alter the map it is given, and sharing it would be a behaviour change I cannot rule out from here. `applyConfig(GameConfig)` takes the success-branch copies in the same order: the `prefsStore` put first, then the `HostConfig` fields, then the notice fields, then `cs_ctrl` and `assess_ctrl`. `dismissProgressIfIdle()` holds the single copy of the dialog check, and both callback methods call it.

Order and exceptions matter most here. The callback relies on a missing notice throwing a NullPointerException, which the surrounding `catch` turns into code 202. Inside `applyConfig` that exception simply propagates out to the same `try`, so the outcome does not change. Because the put into `prefsStore` and the `HostConfig` writes still come before the notice access, they still take effect even when the notice is missing. `Logger.debug("U:", ...)`, `onSuccess` and `queue.a()` stay in the callback after the call, so on a success reply they still run only when `applyConfig` returns normally. The comment about code 202 moves along with the notice lines. I reword it to say the caller's catch, because the catch is no longer in the same method.

Take a reply with status "success" whose data has a notice. Now: the config is stored, the fields are set, "U:" is logged, onSuccess(INIT, "success") fires and `queue.a()` runs. With the helpers, the sequence is the same, because `applyConfig` does the storing and setting and returns, and the callback then logs, reports and calls `queue.a()`. Take a success reply with no notice. Now: `prefsStore` and the `HostConfig` fields are written, `notice.content` throws, `queue.a()` is skipped, and onFailed(INIT, 202, "fail config!") fires. With the helpers, the throw comes from inside `applyConfig` at the same point, and the result is identical.

The retry path does not change beyond the dialog call. `b(int, h_2)` still dismisses first, then increments `retryCount`, calls `initialize(false)` while it is at most 5, and otherwise reports 201. The `b(int)` show logic stays as it is. Callers keep calling `initialize(true)` with the same signature. The reflective lookup of the `hostUrls` field keeps working, because that field is untouched. The wire parameters are the same keys and values, still unsigned, so the server sees nothing new. I keep the comment about the missing signature at the point where the request is built, since it describes what the request carries.

Calling outer static methods from inside the anonymous `c_2` is fine. The new names do not clash with the callback's own `a` and `b` methods, so the unqualified calls resolve to the outer class. No new imports are needed. `Map`, `HashMap`, `GameConfig`, `Notice` and `RequestManager` are all already imported and still used.

A test should pin down that a success reply still fills `HostConfig.userCenter` and `SdkConstants.noticeForce` and reports success. It should also check that a success reply with a null notice still reports 202 while `HostConfig.facebookPage` has already been set. A third check is that a network failure with `MSSdk.mProgressDialog` present and RequestManager idle still dismisses the dialog before the retry.

@@ -64,15 +64,9 @@
         for (int i = 0; i < hostUrls.size(); i++) {
             String url = hostUrls.get(i);
             Logger.debug("INIT", "-" + url);
-            Map<String, Object> map = new HashMap<>();
-            map.put("app_id", SdkConfig.appId);
-            map.put("device_type", "0");
-            map.put("version", AppInfo.getVersion(MSSdk.mContext));
-            map.put("sdk_version", SdkConfig.sdkVersion);
-
             // Unlike the PaymentApi requests, these params carry no signature.
             HttpRequest<String> request = RequestFactory.create(url + "/rest/v2/init", HttpMethod.POST);
-            request.setParams(map);
+            request.setParams(buildInitParams());
 
             queue.a(i, request, new c_2<String>() {
 
@@ -87,20 +81,7 @@
                         ApiResponse<GameConfig> apiResponse = JSON.parseObject(json, new TypeReference<ApiResponse<GameConfig>>() {
                         });
                         if (apiResponse.status != null && apiResponse.status.equals("success")) {
-                            GameConfig gameConfig = apiResponse.data;
-                            SdkConfig.prefsStore.put("init", gameConfig);
-
-                            HostConfig.facebookPage = gameConfig.facebook_page;
-                            HostConfig.customerService = gameConfig.customer;
-                            HostConfig.userCenter = gameConfig.user_center;
-                            Notice notice = gameConfig.notice;
-                            // A reply without a notice throws here, and the catch then reports
-                            // code 202 instead of success.
-                            SdkConstants.noticeContent = notice.content;
-                            SdkConstants.noticeUrl = notice.href;
-                            SdkConstants.noticeForce = notice.force;
-                            SdkConstants.csCtrl = gameConfig.cs_ctrl;
-                            SdkConstants.assessCtrl = gameConfig.assess_ctrl;
+                            applyConfig(apiResponse.data);
                             Logger.debug("U:", hostUrls.get(index));
                             MSSdk.mfContext.listener.onSuccess(IMSListener.INIT, "success");
                         } else {
@@ -117,9 +98,7 @@
 
                 @Override
                 public void b(int index, h_2<String> response) {
-                    if (MSSdk.mProgressDialog != null && RequestManager.getInstance().isIdle()) {
-                        MSSdk.mProgressDialog.dismiss();
-                    }
+                    dismissProgressIfIdle();
                     // Retry the whole initialization up to five times before giving up.
                     retryCount += 1;
                     // With one host and a first call of initialize(true), failures 1 to 5 each
@@ -140,9 +119,7 @@
 
                 @Override
                 public void a(int index) {
-                    if (MSSdk.mProgressDialog != null && RequestManager.getInstance().isIdle()) {
-                        MSSdk.mProgressDialog.dismiss();
-                    }
+                    dismissProgressIfIdle();
                 }
 
             });
@@ -150,4 +127,42 @@
         }
     }
 
+    /**
+     * Builds the unsigned init params. A new map is made for each request so no two requests
+     * share one.
+     */
+    private static Map<String, Object> buildInitParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("app_id", SdkConfig.appId);
+        map.put("device_type", "0");
+        map.put("version", AppInfo.getVersion(MSSdk.mContext));
+        map.put("sdk_version", SdkConfig.sdkVersion);
+        return map;
+    }
+
+    /**
+     * Stores a successful init reply and copies it into HostConfig and SdkConstants.
+     */
+    private static void applyConfig(GameConfig gameConfig) {
+        SdkConfig.prefsStore.put("init", gameConfig);
+
+        HostConfig.facebookPage = gameConfig.facebook_page;
+        HostConfig.customerService = gameConfig.customer;
+        HostConfig.userCenter = gameConfig.user_center;
+        Notice notice = gameConfig.notice;
+        // A reply without a notice throws here, and the caller's catch then reports code 202
+        // instead of success.
+        SdkConstants.noticeContent = notice.content;
+        SdkConstants.noticeUrl = notice.href;
+        SdkConstants.noticeForce = notice.force;
+        SdkConstants.csCtrl = gameConfig.cs_ctrl;
+        SdkConstants.assessCtrl = gameConfig.assess_ctrl;
+    }
+
+    private static void dismissProgressIfIdle() {
+        if (MSSdk.mProgressDialog != null && RequestManager.getInstance().isIdle()) {
+            MSSdk.mProgressDialog.dismiss();
+        }
+    }
+
 }
